The code that fills in recipient fields for a transfer request, and for a saved template, is hard to follow and risky to extend. Transfer types appear only as bare numbers in two separate places, one of them silently runs on into another, and the NBC attribute list for saved templates is written out four times with hand-kept numbering that differs between copies. Make each transfer type recognisable by name wherever it is handled, and describe the NBC template attributes once. Every request must keep exactly the fields, values, numbering and order it has today.

Both builders choose the recipient fields by switching on `template.type.ordinal()`, and every label is a literal. To know that 7 is the message to the institution, or that 9 is the one that sends an alias when `toAcct` is empty, I have to read the body under the label and work backwards. The same numbers then come back in the template builder with different bodies, so the knowledge has to be rebuilt there.

The numbers are not arbitrary: they mirror the order of `HistoryItem.ItemType`. That makes them a dependency on another class, and today it is spread over every label in two switches. If somebody inserts a type in the middle of that enum, each label has to be found and corrected by hand, and a missed one sends the wrong recipient fields without any compile error.

The neatest labels would be the enum constants themselves, which would remove the numeric dependency altogether. I am not taking that step now, because it means matching each number to the right member of `HistoryItem.ItemType`, and a wrong match would silently change a payment request. Named integers in this class give the readability and collect the numbers in one spot, while the values stay literally what they are. Moving on to enum labels later becomes easier, since only one short list has to be checked against the enum.

I name the constants after what the branches visibly send rather than after a guess at the enum's own wording: `TYPE_TO_PAN` for 1, `TYPE_ABONENT` for 5, `TYPE_MESSAGE_TO_INSTITUTION` for 7 and so on. They are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. A duplicate value used in the same switch would still be refused by the compiler, which is a useful safety net while the labels change.

The second problem is the fall-through. Type 3 adds `OutsideTransfer` with 0 and then has no `break`, so it runs into the body of type 2 and gets `ToAcct` from there. It works, but it rests on the physical order of two blocks and on a comment. Somebody who adds a field to type 2, or puts another case between them, changes type 3 without meaning to.

I give type 3 its own complete body: `OutsideTransfer` 0, then `ToAcct`, then `break`. That costs one repeated `request.add`, which I find cheaper than the hidden link. For a type 3 template whose account is "4001", the recipient part today is `OutsideTransfer` 0 followed by `ToAcct` "4001", and it is the same two additions in the same order afterwards. The earlier `OutsideTransfer` 1 remains too; whether `add` replaces or repeats a key is not something I want to touch, so both calls stay. The comment beside that first call speaks of "the case 3 branch", so it has to follow the new name.

The largest piece is the NBC group in the template builder. Types 10, 11 and 13 each write `ToAcct`, then the `cp:NBC` marker, a transfer type, the participant code, an alias type and the bank name, with a transfer system in between for 11 and 13 only. Type 12 writes a shorter list without the bank values. Types 11 and 13 differ in a single string, and to discover that one must compare two blocks line by line.

The numbering is where copying hurts most. The bank name sits at ordinal 5 for type 10 and at 6 for types 11 and 13, and the alias type is 4 in three blocks and 3 in the phone one. None of this is a special rule: in every block the attributes are simply counted from 1 in a fixed sequence, and an attribute that does not belong to the type takes no number. One helper with a running counter expresses exactly that, and the four lists turn into four calls that show only what differs.

There is a trap in that counter. `addAdditionalAttribute` adds nothing when the value is null or empty, yet today the following attributes keep their literal numbers. So the helper has to advance the counter even when a value turns out to be empty, and may skip a number only when the attribute is not part of the type at all. Counting inside `addAdditionalAttribute`, or only on non-empty values, would shift the later ordinals and change the request.

Two inputs make this concrete. Take type 11 with participant code "AB12" and bank name "First": today ordinal 3 carries "AB12", 4 carries "AccountNumber", 5 the transfer system and 6 "First", and the helper counts to the same places. Now take type 10 with an empty participant code and the same bank name: today ordinal 3 is absent, 4 carries "WalletAccountNumber" and 5 carries "First". The helper calls with 3, which is dropped, then goes on to 4 and, as there is no transfer system, puts the bank name at 5.

That is also why I do not pass the participant code and bank name as strings with null meaning "leave out". A bank whose code is null would then be confused with the phone type, and everything after it would move up by one. A separate `withBank` flag keeps the two situations apart. It also means the phone type never reads `template.nbcBank`, so a phone template without a bank still works as it does now, while the other three types still need the bank to be set. For the transfer system null is safe as the "absent" marker, because it is always a literal chosen at the call and never data from the template.

I considered extending the helper to the NBC branch of `buildRequest` for types 10 and 11. That branch adds a different set of attributes, starting with the operation name taken from `NBCRequestHelper`, so sharing would only bring parameters that blur both. It gets the new labels and nothing else. With names in place it also becomes plain that the template builder has no branch for types 5 to 9. I leave that alone, since sending more fields for them is a decision about what the server accepts, not a matter of readability.

Nothing changes for callers. The confirmation screens use `buildRequest` and the save and update actions use `buildTemplateRequest`, both with a template alone, and those signatures stay. The new constants and the helper are private, so no other class can start to depend on the numbers or on the helper's parameter order.

A test should pin the recipient fields of every labelled type in both builders, with order where `PBRequest` allows reading it, which still has to be checked. The cases that matter most are type 3, with its `OutsideTransfer` 0 and `ToAcct`; the four NBC template types with all values filled; type 10 and type 11 with an empty participant code, so that the gap at ordinal 3 is fixed; and type 12 with no bank set. If these hold before and after, the rewrite has done its job.

@@ -32,6 +32,21 @@
  * Фабрика для преобразования шаблона в транспортную модель {@link PBRequest}
  */
 public class TransferRequestFactory {
+
+    // Ordinals of HistoryItem.ItemType used as case labels below. They must follow the order of
+    // that enum: when a type moves there, its number has to change here as well.
+    private static final int TYPE_TO_PAN = 1;
+    private static final int TYPE_TO_ACCT = 2;
+    private static final int TYPE_TO_ACCT_INTERNAL = 3;
+    private static final int TYPE_ABONENT = 5;
+    private static final int TYPE_ABONENT_BY_PAN = 6;
+    private static final int TYPE_MESSAGE_TO_INSTITUTION = 7;
+    private static final int TYPE_BY_REQUISITES = 8;
+    private static final int TYPE_FPS = 9;
+    private static final int TYPE_NBC_WALLET = 10;
+    private static final int TYPE_NBC_OTHER_BANK = 11;
+    private static final int TYPE_NBC_RETAIL_BY_PHONE = 12;
+    private static final int TYPE_NBC_RETAIL_BY_ACCOUNT = 13;
     
     /**
      * Сконвертировать шаблон в запрос платежа
@@ -58,48 +73,48 @@
         request.add("Currency", template.currency);
         request.add("Period", 0);
 
-        // Added as 1 for every type here; the case 3 branch adds OutsideTransfer again with 0.
+        // Added as 1 for every type here; TYPE_TO_ACCT_INTERNAL adds OutsideTransfer again with 0.
         request.add("OutsideTransfer", 1);
 
         // значения case — порядковые номера типа перевода HistoryItem.ItemType
         switch (template.type.ordinal()) {
             // An ordinal with no case here, such as 0 or 4, gets only the common fields above.
-            case 1: {
+            case TYPE_TO_PAN: {
                 request.add("ToMBR", template.toMbr);
                 request.add("ToPAN", template.toPanOrEmpty());
                 break;
             }
-            case 5: {
+            case TYPE_ABONENT: {
                 request.add("AbonentReceiver", template.beneficiaryAcct);
                 break;
             }
-            case 6: {
+            case TYPE_ABONENT_BY_PAN: {
                 request.add("AbonentReceiver", template.toPanOrEmpty());
                 break;
             }
             // Adds the source account a second time under Account and sends beneficiaryAcct as
             // TextParams with the MessageToInstitutionRq action parameter.
-            case 7: {
+            case TYPE_MESSAGE_TO_INSTITUTION: {
                 request.add("Account", template.fromAccountOrEmpty());
                 request.add("actionParam", "MessageToInstitutionRq");
                 request.add("Code", 2);
                 request.add("TextParams", template.beneficiaryAcct);
                 break;
             }
-            // There is no break here: after adding OutsideTransfer 0 it falls through to case 2
-            // and also adds ToAcct.
-            case 3: {
+            // Adds OutsideTransfer a second time, now with 0, before the account.
+            case TYPE_TO_ACCT_INTERNAL: {
                 request.add("OutsideTransfer", 0);
-                // далее как для случая 2
-            }
-            case 2: {
+                request.add("ToAcct", template.toAcctOrEmpty());
+                break;
+            }
+            case TYPE_TO_ACCT: {
                 request.add("ToAcct", template.toAcctOrEmpty());
                 break;
             }
             // An empty toAcct takes the alias route, with service id 3, the prepared alias and the
             // member id. Otherwise the account is sent directly, and the alias, name and member id
             // go as additional attributes. fpsMember must be set on both paths.
-            case 9: {
+            case TYPE_FPS: {
                 if (template.toAcctOrEmpty().isEmpty()) {
                     request.add("P2PAliasServiceId", 3);
                     request.add("P2PAlias", FpsRequestHelper.prepareAliasForRequest(template.beneficiaryAcct));
@@ -114,7 +129,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TYPE_BY_REQUISITES: {
                 request.add("ToAcct", template.toAcctOrEmpty());
                 request.add("Count", 0);
 
@@ -170,8 +185,8 @@
 
             // Both ordinals share one attribute list; the operation name and code come from
             // NBCRequestHelper for the exact type, and nbcBank must be set.
-            case 10:
-            case 11:
+            case TYPE_NBC_WALLET:
+            case TYPE_NBC_OTHER_BANK:
             {
                 request.add("ToAcct", template.toAcctOrEmpty());
 
@@ -277,65 +292,71 @@
         // значения case — порядковые номера типа перевода HistoryItem.ItemType
         switch (template.type.ordinal()) {
             // ToMBR is always "0" here, while buildRequest sends template.toMbr.
-            case 1: {
+            case TYPE_TO_PAN: {
                 request.add("ToPAN", template.toPanOrEmpty());
                 request.add("ToMBR", "0");
                 break;
             }
-            case 2:
-            case 3: {
-                request.add("ToAcct", template.toAcctOrEmpty());
-                break;
-            }
-            // Cases 10, 11 and 13 send the account with NBC attributes; 11 and 13 differ only in
-            // TransferSystem, and they put receiverBankName at ordinal 6 where case 10 uses 5.
-            case 10: {
-                request.add("ToAcct", template.toAcctOrEmpty());
-                addAdditionalAttribute(request, "1", "cp:NBC", "1");
-                addAdditionalAttribute(request, "2", "cp:TransferType", "ToWallet");
-                addAdditionalAttribute(request, "3", "cp:receiverParticipantCode", template.nbcBank.getParticipantCode());
-                addAdditionalAttribute(request, "4", "cp:AliasType", "WalletAccountNumber");
-
-                addAdditionalAttribute(request, "5", "cp:receiverBankName", template.nbcBank.getBankName());
-                break;
-            }
-
-            case 11: {
-                request.add("ToAcct", template.toAcctOrEmpty());
-                addAdditionalAttribute(request, "1", "cp:NBC", "1");
-                addAdditionalAttribute(request, "2", "cp:TransferType", "ToOtherBank");
-                addAdditionalAttribute(request, "3", "cp:receiverParticipantCode", template.nbcBank.getParticipantCode());
-                addAdditionalAttribute(request, "4", "cp:AliasType", "AccountNumber");
-                addAdditionalAttribute(request, "5", "cp:TransferSystem", "Bakong");
-
-                addAdditionalAttribute(request, "6", "cp:receiverBankName", template.nbcBank.getBankName());
-                break;
-            }
-            case 13: {
-                request.add("ToAcct", template.toAcctOrEmpty());
-                addAdditionalAttribute(request, "1", "cp:NBC", "1");
-                addAdditionalAttribute(request, "2", "cp:TransferType", "ToOtherBank");
-                addAdditionalAttribute(request, "3", "cp:receiverParticipantCode", template.nbcBank.getParticipantCode());
-                addAdditionalAttribute(request, "4", "cp:AliasType", "AccountNumber");
-                addAdditionalAttribute(request, "5", "cp:TransferSystem", "RetailPay");
-
-                addAdditionalAttribute(request, "6", "cp:receiverBankName", template.nbcBank.getBankName());
-                break;
-            }
-
-            case 12: {
+            case TYPE_TO_ACCT:
+            case TYPE_TO_ACCT_INTERNAL: {
+                request.add("ToAcct", template.toAcctOrEmpty());
+                break;
+            }
+            // The NBC types send the account with a numbered attribute list; the wallet type has
+            // no TransferSystem, and the two account types differ only in its value.
+            case TYPE_NBC_WALLET: {
+                request.add("ToAcct", template.toAcctOrEmpty());
+                addNbcTemplateAttributes(request, template, "ToWallet", "WalletAccountNumber", null, true);
+                break;
+            }
+            case TYPE_NBC_OTHER_BANK: {
+                request.add("ToAcct", template.toAcctOrEmpty());
+                addNbcTemplateAttributes(request, template, "ToOtherBank", "AccountNumber", "Bakong", true);
+                break;
+            }
+            case TYPE_NBC_RETAIL_BY_ACCOUNT: {
+                request.add("ToAcct", template.toAcctOrEmpty());
+                addNbcTemplateAttributes(request, template, "ToOtherBank", "AccountNumber", "RetailPay", true);
+                break;
+            }
+            case TYPE_NBC_RETAIL_BY_PHONE: {
                 // The phone case sends beneficiaryAcct as ToAcct and adds no participant code or
                 // bank name attributes.
                 request.add("ToAcct", template.beneficiaryAcct);
-                addAdditionalAttribute(request, "1", "cp:NBC", "1");
-                addAdditionalAttribute(request, "2", "cp:TransferType", "ToOtherBank");
-                addAdditionalAttribute(request, "3", "cp:AliasType", "PhoneNumber");
-                addAdditionalAttribute(request, "4", "cp:TransferSystem", "RetailPay");
+                addNbcTemplateAttributes(request, template, "ToOtherBank", "PhoneNumber", "RetailPay", false);
                 break;
             }
         }
         
         return request;
+    }
+
+    /**
+     * Adds the NBC attributes of a saved template, numbered from 1 in a fixed sequence.
+     * An attribute that does not belong to the transfer type takes no number. One that belongs
+     * but has an empty value is dropped by addAdditionalAttribute and still uses up its number.
+     *
+     * @param transferSystem value of cp:TransferSystem, or null if the type has none
+     * @param withBank       whether the participant code and name of template.nbcBank are sent;
+     *                       nbcBank must be set if so and is not read otherwise
+     */
+    private static void addNbcTemplateAttributes(PBRequest request, CommonTransferTemplate template,
+                                                 String transferType, String aliasType,
+                                                 String transferSystem, boolean withBank) {
+        int ordinal = 1;
+
+        addAdditionalAttribute(request, String.valueOf(ordinal++), "cp:NBC", "1");
+        addAdditionalAttribute(request, String.valueOf(ordinal++), "cp:TransferType", transferType);
+        if (withBank) {
+            addAdditionalAttribute(request, String.valueOf(ordinal++), "cp:receiverParticipantCode", template.nbcBank.getParticipantCode());
+        }
+        addAdditionalAttribute(request, String.valueOf(ordinal++), "cp:AliasType", aliasType);
+        if (transferSystem != null) {
+            addAdditionalAttribute(request, String.valueOf(ordinal++), "cp:TransferSystem", transferSystem);
+        }
+        if (withBank) {
+            addAdditionalAttribute(request, String.valueOf(ordinal), "cp:receiverBankName", template.nbcBank.getBankName());
+        }
     }
 
     // пустые значения не передаются
